Undoing a swipe-to-complete always takes one off the done count, even when the completion has already gone through and the line's job is no longer waiting. The count then disagrees with the tasks that were actually closed, and the user gets no sign that the undo did nothing. A late undo should leave the count alone and tell the user it came too late.

The undo branch (kind 0) takes the line's job out of `taskViewModel.cache`, cancels it if one was there, drops the id from `pendingCloseIds` and then lowers `doneCount` by one. The only conditional step is the cancel. The decrement happens even when `remove` returns null, or when the job it returns has already finished. In both of those cases nothing is undone: the task has really been completed. This handler is set as the toast's action from the swipe-dismiss code, so the user can press undo after the wait has run out. Today that quietly makes the counter one lower than the number of tasks actually closed.

So the fix is to treat "no job waiting" as its own result of an undo. If the cached job is missing or `isCompleted()` is true, the completion has happened. The count stays where it is, and a short toast says the undo came too late. I show it through `NavigationHelper.show(taskViewModel.toast, ...)`, the same call kind 4 already uses for its message, so it looks like the other feedback on this screen. Only when a live job is found is it cancelled and the count lowered, as before. I also considered simply clamping the count at zero. That would only hide the symptom when the count is already low, and it is still wrong at any other value, so it does not solve the problem.

`pendingCloseIds.remove` still runs in every case. A finished or missing job means the id should not stay pending anyway, so I move it above the check and it clears the set on both paths. Cancelling an already completed job would have done nothing, so skipping the cancel in that case changes nothing apart from the count. The other branches are untouched. The file header says the action can "cancel the line's cached job and take back its done count", which becomes only conditionally true, so I reword it. The inline comment on the undo branch gets the same correction. The toast text is in Arabic to match the dialog title and the kind 4 message.

With a count of 4 and the job still pending in the cache, pressing undo cancels the job and the count becomes 3, as it does now. With a count of 4 and the job already gone from the cache, today the count drops to 3 while the task stays closed. After the change it stays 4 and the "too late" toast appears. The same holds if the cache still holds the job but it has completed.

A test should cover those three situations: pending job, missing job and completed job. It should check `doneCount`, whether `cancel` was called, that `pendingCloseIds` no longer holds the id in every case, and that the toast is posted only in the late cases. It is probably also worth checking that the swipe-dismiss job removes itself from the cache when it finishes, because the null path relies on that.

@@ -1,8 +1,9 @@
 /*
  * Binds a TaskViewModel and one task (CustodyLine) into a no-argument action chosen by kind. The
- * action can cancel the line's cached job and take back its done count, start tracking, open a
- * completion dialog, or make the line the active task. Every branch changes state held by the view
- * model.
+ * action can cancel the line's cached job and take back its done count (or, when the completion has
+ * already gone through, keep the count and tell the user the undo came too late), start tracking,
+ * open a completion dialog, or make the line the active task. Every branch changes state held by
+ * the view model or shows a message through it.
  */
 package app.receipt.ui;
 
@@ -28,12 +29,16 @@
         switch (this.kind) {
             case 0:
                 // Undo: the waiting completion job is taken from the cache and cancelled, and the
-                // swipe's count is taken back, for example from 4 to 3.
+                // swipe's count is taken back, for example from 4 to 3. When no job is waiting any
+                // more (it is gone or already completed), the task has been closed, so the count
+                // stays and the user is told that the undo came too late.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) taskViewModel.cache.remove(chatSettings.id);
-                if (job != null) {
-                    job.cancel(null);
+                taskViewModel.pendingCloseIds.remove(chatSettings.id);
+                if (job == null || job.isCompleted()) {
+                    NavigationHelper.show(taskViewModel.toast, "انتهت مهلة التراجع، المهمة أُنجزت بالفعل");
+                    break;
                 }
-                taskViewModel.pendingCloseIds.remove(chatSettings.id);
+                job.cancel(null);
                 taskViewModel.doneCount.setValue(Integer.valueOf(taskViewModel.getDoneCount() - 1));
                 break;
             case 1:
